When the session writer fails while flushing keys, the changes are silently dropped. The flush clears the "changed" mark on the keys before it calls the writer, so if the write throws, the keys look already saved. No later flush sends them unless something else changes.

A failed write should leave the keys marked as changed, so the next flush sends them again. The failure must still reach the caller exactly as it does today. If the keys were replaced by a newer set while the write was running, that newer set must be left alone.

In the non-zero branch, `call()` first empties `holder.pendingWrite`. Then, under the holder's lock, it checks `holder.keys.isMarked()`. If the keys are marked, it copies them with `toMap()` and clears the mark with `set(getReference(), false)`. The write to `metadata.writer.writeKeys` happens after the lock is released. Clearing the mark and copying the map in one step is correct for the success case. It means the mark is gone before anything is known about the write. If `writeKeys` throws, the exception leaves `call()` while the keys read as clean. The next flush sees `isMarked()` false and writes nothing. The only thing that brings the keys back is a later change that sets the mark again. Until then the writer's copy stays stale for as long as the session lasts.

The simplest fix the code suggests is to clear the mark only after a successful write. That would mean holding the lock across `writeKeys`, or re-checking the mark afterwards. Holding the lock is what the existing comment deliberately avoids, since the write runs outside the holder's lock. Clearing late without the lock opens a window: a change that sets the mark during the write would be wiped out by our late clear. So I keep the early clear and undo it only on failure.

The undo must not mark the wrong thing. While the write runs, another thread may replace the `KeyMap` in `holder.keys` with a newer one, probably marking it as it does so. I therefore remember the exact `KeyMap` reference that was copied, as `flushed`, and restore with `attemptMark(flushed, true)`. That sets the mark only if the reference is still the one whose write failed. If the reference has moved on, the newer snapshot already carries its own state and is left to its own flush. Since `toMap()` probably yields the whole key set rather than a delta, a newer snapshot supersedes the failed one anyway. The restore runs under `synchronized (holder)`, like every other mark change in this branch, so it cannot interleave with the copy-and-clear of another flush.

For the failure path, `call()` declares no checked exceptions, so `writeKeys` can only throw unchecked ones. I catch `RuntimeException` and `Error` separately, restore the mark, and rethrow the same object. Callers see the same exception type and instance as today. Rethrowing the caught variable keeps the code free of any wrapping. The successful path is unchanged: same map, same arguments to `writeKeys`, same `null` result. The type-0 heartbeat branch is not touched. The restore logic lives in a small private static helper so that both catch clauses share it and the locking stays in one place. I also extend the header comment to say that a failed write re-marks the keys and is rethrown.

One edge case remains that I do not address. `pendingWrite` was emptied at the start, so nothing is queued after a failure. Restoring the mark does not schedule a retry by itself. It guarantees that the next flush, whenever something triggers one, includes these keys. That matches the task: nothing is lost, and there is no new retry loop or timing behaviour. When the keys were unmarked, `flushed` stays `null` and no write is attempted, so the helper is never reached with a null reference.

Take a holder whose keys are marked, with a writer that throws on its first call. Today the mark ends up false after `call()` throws, and a second `new HeartBeatTask(1, holder).call()` writes nothing. With the new lines the mark is true after the throw, and the second call writes the same map and clears it. Now suppose the writer throws, and during that write the keys are swapped for a new `KeyMap`. Today the new map's mark is whatever the mutator left. With the new lines `attemptMark` sees a different reference and changes nothing, so the result is the same as today.

A test should cover three things. First, a failing writer leaves `holder.keys.isMarked()` true and rethrows the same exception. Second, a following successful flush writes the map once and clears the mark. Third, when the reference is replaced before the failure, the replacement's mark is untouched.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs chosen by type. Type 0 stores a heartbeat on a
  * HeartBeatController; any other value flushes changed keys from a SessionMetadata.KeysHolder to
  * its session writer. target is cast to suit the type, so a mismatched pair fails with
- * ClassCastException.
+ * ClassCastException. If the session writer throws, the flushed keys are marked as changed again
+ * (unless they were replaced meanwhile) so the next flush sends them, and the failure is rethrown.
  */
 package app.model;
 
@@ -24,6 +25,17 @@
         this.target = obj;
     }
 
+    /*
+     * Puts the changed mark back after a failed write, but only while the keys still hold the
+     * snapshot that failed. If the reference has moved on, a newer snapshot has replaced it and is
+     * left to its own flush.
+     */
+    private static void restoreMark(SessionMetadata.KeysHolder holder, KeyMap flushed) {
+        synchronized (holder) {
+            holder.keys.attemptMark(flushed, true);
+        }
+    }
+
     @Override
     public final Object call() {
         int type = this.type;
@@ -43,22 +55,33 @@
                 // The pending-write slot is emptied before the keys are read.
                 holder.pendingWrite.set(null);
                 Map<String, String> hashMap;
+                KeyMap flushed;
                 synchronized (holder) {
                     // Copying the map and clearing the mark happen inside one lock, so no change
                     // to the mark can fall between the two steps.
                     if (holder.keys.isMarked()) {
-                        hashMap = holder.keys.getReference().toMap();
+                        flushed = holder.keys.getReference();
+                        hashMap = flushed.toMap();
                         AtomicMarkableReference<KeyMap> atomicMarkableReference = holder.keys;
-                        atomicMarkableReference.set(atomicMarkableReference.getReference(), false);
+                        atomicMarkableReference.set(flushed, false);
                     } else {
+                        flushed = null;
                         hashMap = null;
                     }
                 }
                 // No copy means the keys were unmarked and nothing is written; the write itself
-                // runs outside the holder's lock.
+                // runs outside the holder's lock. A failed write re-marks the flushed snapshot.
                 if (hashMap != null) {
                     SessionMetadata metadata = holder.outer;
-                    metadata.writer.writeKeys(metadata.sessionId, hashMap, holder.isInternal);
+                    try {
+                        metadata.writer.writeKeys(metadata.sessionId, hashMap, holder.isInternal);
+                    } catch (RuntimeException e) {
+                        restoreMark(holder, flushed);
+                        throw e;
+                    } catch (Error e) {
+                        restoreMark(holder, flushed);
+                        throw e;
+                    }
                 }
                 return null;
         }
